The setup wizard tests leave two behaviours unproven. The Wi-Fi gate is only shown to give way to a tap on recheck, never to the network callback on its own. The owed optimize run is only started from the Start button when the driver leaves the store, and the check after the driver returns would still pass if the service opened merely because the store came back to the front. Cover these cases so that a regression in either fails a test, and keep every present check as it is.

The Wi-Fi test takes the network callback away on purpose. It unregisters every entry of networkCallbacks and then calls wifi(true), and the comment says that only the recheck sees the car join the Wi-Fi. That is a fair test of the fallback, but the ordinary path, where the callback is in place, has no case beside it. If the gate stopped listening to the callback altogether, this test would not notice, because it has already removed the callback itself.

The second gap is in the owed optimize test. The driver taps Start and leaves, the run ends, and then store.resume() and settle() bring the store back. The next step clicks btn_open_mio and compares nextStartedActivity.component with OptService.LAUNCHER. Nothing looks at the started activities between the return and the click, so the check cannot tell who launched the service.

An example shows the effect. Suppose the return to the store wrongly launches the service by itself. The queue of started activities then holds one intent for OptService.LAUNCHER before the click, and the click adds a second. nextStartedActivity returns the first one, its component equals OptService.LAUNCHER, and the present assertion passes. The leftover intent would also satisfy the later wait on peekNextStartedActivity() at once, so the last scenario could pass without its own run opening anything.

With an assertNull on peekNextStartedActivity() after settle(), the same faulty behaviour leaves a non-null intent in the queue and the test fails before the click. In the correct case the queue is empty, the assertion holds, and the intent read after the click can only come from the button. I use peekNextStartedActivity() because it does not remove anything, so the check does not disturb what follows.

The third gap is the plain case of a driver who taps Start and stays. Today the scenario with the store in front calls graph.setup.start() directly, after an earlier run in the same test. I keep that scenario, since a second run in the same store is worth having, and add a separate test that goes through btn_setup with the store in front from the beginning. It waits until an activity is started, checks that its component is OptService.LAUNCHER, and checks that the phase is SetupPhase.DONE with optIncomplete false.

That new test also pins that the service opens only once. After the first intent is consumed, it settles and expects the queue to be empty, and only then clicks btn_open_mio and expects OptService.LAUNCHER again. A run that launched twice would leave a second intent behind and fail at the empty-queue check. Here I use click() on btn_setup. The existing test invokes the OnClick action directly, probably so that the store can be paused before the run gets any further. That concern does not arise when the store stays in front.

For the gate, the new test starts with wifi(false), confirms that wifi_gate is present, and then calls wifi(true) with the callbacks untouched. It waits for wifi_gate to disappear and never taps the recheck. Afterwards it expects a bundle_ card for each entry of plan, so an empty screen does not count as success. This relies on wifi(true) notifying registered callbacks. The existing test has to unregister them first to isolate the recheck, so that is probably so, but it still has to be checked in the base class.

Both optimize tests need the same starting state: three installed packages, a registered OptService and opt_pending set to true in the setup preferences. Copying those lines would leave two versions to keep in step, and opt_pending is already written in two places. I therefore move the state into small private helpers, with the preference write on its own because the second run needs only that. Waiting for the catalog and tapping nav_setup also becomes one helper, since every test starts with it.

Inside the shared helper I take the package names from plan by index instead of repeating the strings. plan[0], plan[1] and plan[2] are the same three names that are installed today, and the version numbers 1041000, 32 and 17 stay with them. The fourth entry is not installed through installPackage. It probably stands for the service that OptService.register puts in place, so I leave that call exactly as it is.

I considered splitting the existing optimize test into one test per scenario. That would read more cleanly, but it would lose the sequence in which a second owed run follows a finished one in the same store. Adding the missing cases beside it costs less and drops nothing. The one assertion I expect to be informative on its first run is the empty queue after store.resume(). If it fails, the store opens the service on return, and the comment about not pulling the driver over says that this is not intended.

@@ -21,17 +21,35 @@
 
     private fun catalogLoaded() = awaitUntil(what = "catalog") { graph.catalog.state.value.items.size == 4 }
 
+    private fun openSetup() {
+        catalogLoaded()
+        byTag("nav_setup").click()
+    }
+
+    private fun oweOptimize() {
+        app.getSharedPreferences("setup", Context.MODE_PRIVATE).edit().putBoolean("opt_pending", true).commit()
+    }
+
+    /** Every app is installed, but their optimize is still owed from an earlier run. */
+    private fun installPlanWithOptimizeOwed() {
+        installPackage(plan[0], 1041000)
+        installPackage(plan[1], 32)
+        installPackage(plan[2], 17)
+        OptService.register(app, 241, "2.4.1")
+        oweOptimize()
+    }
+
     @Test
     fun wifiGateThenThePlanInInstallOrderThenStartMeetsTheLicence() {
         wifi(false)
         launchStore()
-        catalogLoaded()
-        byTag("nav_setup").click()
+        openSetup()
         assertNotNull(findTag("wifi_gate"))
         byTag("btn_wifi_open").click()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).nextStartedActivity.action)
 
         // As where the network callback can't be had: only the recheck sees the car join the Wi-Fi.
+        // The next test leaves the callback in place.
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(cm).networkCallbacks.toList().forEach(cm::unregisterNetworkCallback)
         wifi(true)
@@ -54,18 +72,25 @@
     }
 
     @Test
+    fun wifiGateGivesWayToTheNetworkCallbackWithoutARecheck() {
+        wifi(false)
+        launchStore()
+        openSetup()
+        assertNotNull(findTag("wifi_gate"))
+
+        // The callback is still registered, so the recheck is never tapped.
+        wifi(true)
+        awaitUntil(what = "wifi gate gone") { findTag("wifi_gate") == null }
+        plan.forEach { assertNotNull(it, findTag("bundle_$it")) }
+    }
+
+    @Test
     fun owedOptimizeRunsThroughMioConnectAndDoneOpensItOnlyWithTheStoreInFront() {
-        // Every app is installed, but their optimize is still owed from an earlier run.
-        installPackage("com.waze", 1041000)
-        installPackage("net.roadradio.player", 32)
-        installPackage("org.triplog.car", 17)
-        OptService.register(app, 241, "2.4.1")
-        app.getSharedPreferences("setup", Context.MODE_PRIVATE).edit().putBoolean("opt_pending", true).commit()
+        installPlanWithOptimizeOwed()
         wifi(true)
         val store = Robolectric.buildActivity(MainActivity::class.java).setup()
         screen = store.get()
-        catalogLoaded()
-        byTag("nav_setup").click()
+        openSetup()
 
         // Start, and the driver leaves the store before the run ends: MioConnect is not pulled over.
         byTag("btn_setup").config[SemanticsActions.OnClick].action!!.invoke()
@@ -77,13 +102,35 @@
         // Back in the store: the done panel opens MioConnect by its launch intent.
         store.resume()
         settle()
+        assertNull("opened by the return alone", shadowOf(app).peekNextStartedActivity())
         byTag("btn_open_mio").click()
         assertEquals(OptService.LAUNCHER, shadowOf(app).nextStartedActivity.component)
 
         // Another owed run while the store is in front ends by opening MioConnect itself.
-        app.getSharedPreferences("setup", Context.MODE_PRIVATE).edit().putBoolean("opt_pending", true).commit()
+        oweOptimize()
         graph.setup.start()
         awaitUntil(what = "MioConnect opened") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(OptService.LAUNCHER, shadowOf(app).nextStartedActivity.component)
     }
+
+    @Test
+    fun owedOptimizeStartedAndEndedInFrontOpensTheServiceOnceAndThePanelOpensItAgain() {
+        installPlanWithOptimizeOwed()
+        wifi(true)
+        launchStore()
+        openSetup()
+
+        // The driver taps Start and stays: the run ends by opening the service, once.
+        byTag("btn_setup").click()
+        awaitUntil(what = "service opened by the run") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(OptService.LAUNCHER, shadowOf(app).nextStartedActivity.component)
+        assertEquals(SetupPhase.DONE, graph.setup.state.value.phase)
+        assertEquals(false, graph.setup.state.value.optIncomplete)
+        settle()
+        assertNull("opened more than once", shadowOf(app).peekNextStartedActivity())
+
+        // The done panel is still there to open it again.
+        byTag("btn_open_mio").click()
+        assertEquals(OptService.LAUNCHER, shadowOf(app).nextStartedActivity.component)
+    }
 }
